The stepper is meant to show the body of one step at a time, but today every row shows its content and buttons all the time. Only the small start badge moves between rows. A long tutorial therefore renders as one tall page, and nothing records which step is current. The wanted behaviour is that only the active step shows its content and its previous/next buttons, and the other rows collapse to their headers. The first step should be active after the steps are set. Callers should be able to ask which step is active and move forward or back one step at a time.

Today `setSteps` builds one `StepItemView` per item. It leaves every row's `contentContainer` and `nextButton` visible. Every row except the first also keeps its `prevButton` visible. The comment above `highlightStep` says it "Shows the body of the step at pos only", but the method only toggles `startBadge`. It compares the badge's current visibility with `i == pos` and flips the rows that differ. The content of every step is therefore on screen at once, and the badge is the only cue for which step the user is on. The class never records which position it last highlighted, so neither a caller nor the class can step forward or back from the current row.

The cause is that the idea of a row's "body" does not exist in the code. Only the previous button's visibility is decided, once, in `setSteps`, from `first`, and after that nothing touches the content or buttons. I want one place that decides what a collapsed row and an expanded row look like. Both `setSteps` and `highlightStep` should go through it. I will add a small private helper that takes a row and a boolean. It sets `contentContainer` and `nextButton` to VISIBLE or GONE, and it shows `prevButton` only when the row is expanded and is not the first row. That keeps the existing rule that row 0 never has a previous button, and the rule lives in one place instead of a single line inside the loop.

In `setSteps`, the line that sets `prevButton` from `first` becomes a call to that helper with `stepView.first`. Row 0 starts expanded, which matches its badge already being visible, and every other row starts collapsed. After the loop, the new `activePosition` field is set to 0 when there are items and to -1 when the call is empty. An empty call still leaves no rows and an empty list, as the doc comment says. That comment gains a sentence about rows 1 and 2 starting collapsed and row 0 becoming the active step. The class header now describes toggling the active row rather than just the badge.

`highlightStep` keeps its shape and its documented properties. Each row compares its target state, `i == pos`, against the current state. The current state now includes both the badge and the body: a row changes if either `startBadge` or `contentContainer` disagrees with the target. A second call with the same position still finds nothing to change. A position outside the range still hides every badge, and now it also collapses every body. I rename the local `hide` to `active`, because `hide` was true exactly when the badge was being shown. I mend the inline comment to mention the body.

The transition handling also changes. Today every row that changes calls `TransitionUtils.beginTransition` on its root view. A normal highlight changes two rows, the old one and the new one, so two transitions are begun on what is the same root. All rows are children of this layout, so `getRootView()` returns the same window root for each. With bodies collapsing and expanding, the old and new rows must animate together as one layout change. I start the transition once, on the first row that actually changes, and guard it with a local boolean. If no row changes, no transition starts, which keeps the "second call starts no transitions" promise literally true.

At the end of `highlightStep` I record the position. `activePosition` takes `pos` when it lies in `0..steps.size() - 1` and -1 otherwise. This matches what is on screen: an out-of-range call leaves no row active, so the stepper reports no active step rather than a position with no row.

For navigation I add `getActiveStep`, `nextStep` and `previousStep`. The two movers return false when there is nowhere to go. `nextStep` refuses when `activePosition` is below 0 or already at `steps.size() - 1`. `previousStep` refuses when `activePosition` is 0 or less. Otherwise each one calls `highlightStep` with the neighbour, so all visibility and animation logic stays in one method. Before `setSteps` runs, `activePosition` is still -1, so both movers return false. They do not reach `steps`, which is null at that point. `highlightStep` itself still throws when called before `setSteps`, exactly as the field's doc comment says, so that comment stays correct.

I considered wiring `prevButton` and `nextButton` click handlers inside `setSteps` so that taps move between steps. I hold back for two reasons. `StepItemView` receives a `stepper` back-reference, so it probably already handles its own buttons and may call into the stepper. Overwriting its click listeners from here could break that. Also, the finish and action labels suggest the last and highlighted steps need behaviour the listener owns, and this class only stores the listener. Public movers let whoever handles the buttons use them without this class guessing.

An example with the four-step tutorial: after `setSteps(step1, step2, step3, step4)`, today all four content areas and next buttons show, and rows 1 to 3 show previous buttons. Under the new code only row 0 shows its content and next button, rows 1 to 3 are headers only, and `getActiveStep()` is 0. A following `highlightStep(2)` today hides row 0's badge and shows row 2's, beginning two transitions. Now it hides row 0's badge and body and shows row 2's badge, content, previous and next buttons under one transition, and the active step becomes 2. A `nextStep()` then moves to 3, and a further `nextStep()` returns false.

A call such as `highlightStep(7)` on four rows today hides every badge and leaves every body open. Now every row collapses and `getActiveStep()` returns -1. After that `nextStep()` and `previousStep()` both return false until a valid position is highlighted again. When an activity calls `setSteps` a second time with five items, the rebuild resets the state: row 0 (step5) is expanded and active, and the rest are collapsed.

A test should pin down several things. After `setSteps` with three items, only row 0 has a visible `contentContainer` and `nextButton`, and row 0's `prevButton` stays hidden. `highlightStep(1)` expands row 1 with a visible previous button and collapses row 0. Repeating the same call changes nothing. An out-of-range position collapses every row and reports -1. `nextStep` and `previousStep` return false at the ends, and they also return false after an empty `setSteps`.

@@ -1,5 +1,7 @@
 /*
- * Builds a vertical list of step rows from Step items and toggles which row shows its start badge.
+ * Builds a vertical list of step rows from Step items and toggles which row is active: the active
+ * row shows its start badge and its body (content and buttons), every other row is collapsed to its
+ * header.
  * setSteps must run before highlightStep, because it creates the steps list that highlightStep
  * walks. Each call clears and rebuilds every row, so the list and the child views always match in
  * order and count. The listener is only stored by this class.
@@ -34,6 +36,8 @@
      */
     public ArrayList steps;
     public StepperListener listener;
+    /** Position of the row whose body is shown, or -1 when no row is active. */
+    private int activePosition = -1;
 
     public Stepper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +47,9 @@
 
     /**
      * Rows are configured by position. With three items, row 0 hides its top line and previous
-     * button and shows the badge, row 2 hides its bottom line and gets the finish label, and the
-     * numbers read 1, 2, 3. An empty call leaves no rows and an empty list.
+     * button and shows the badge and its body, rows 1 and 2 start collapsed, row 2 hides its bottom
+     * line and gets the finish label, and the numbers read 1, 2, 3. Row 0 becomes the active step.
+     * An empty call leaves no rows, an empty list and no active step.
      */
     public final void setSteps(Step... items) {
         removeAllViews();
@@ -59,7 +64,7 @@
             stepView.topLine.setVisibility(stepView.first ? GONE : VISIBLE);
             stepView.bottomLine.setVisibility(stepView.last ? GONE : VISIBLE);
             stepView.startBadge.setVisibility(stepView.first ? VISIBLE : GONE);
-            stepView.prevButton.setVisibility(stepView.first ? GONE : VISIBLE);
+            setBodyVisible(stepView, stepView.first);
             stepView.nextButton.setText(stepView.context.getText(stepView.last ? R.string.step_finish : R.string.step_next));
             stepView.numberView.setText(String.valueOf(i + 1));
             stepView.titleView.setText((String) item.title);
@@ -75,22 +80,61 @@
             addView(stepView);
             steps.add(stepView);
         }
+        activePosition = items.length > 0 ? 0 : -1;
     }
 
-    // Shows the body of the step at pos only, animating every change.
+    // Shows the badge and the body of the step at pos only, collapsing every other row and
+    // animating the change.
     public final void highlightStep(int pos) {
+        boolean transitionStarted = false;
         for (int i = 0; i < steps.size(); i++) {
             StepItemView currentItemView = (StepItemView) steps.get(i);
-            boolean hide = (i == pos);
-            boolean visible = (currentItemView.startBadge.getVisibility() == VISIBLE);
-            // Only rows whose badge state differs from the target are animated, so a second call
-            // with the same pos starts no transitions, and a pos outside the range hides every
-            // badge.
-            if (hide != visible) {
-                TransitionUtils.beginTransition((ViewGroup) currentItemView.getRootView(), new FadeTransition());
-                currentItemView.startBadge.setVisibility(hide ? VISIBLE : GONE);
+            boolean active = (i == pos);
+            boolean badgeVisible = (currentItemView.startBadge.getVisibility() == VISIBLE);
+            boolean bodyVisible = (currentItemView.contentContainer.getVisibility() == VISIBLE);
+            // Only rows whose badge or body state differs from the target are changed, so a second
+            // call with the same pos starts no transition, and a pos outside the range hides every
+            // badge and collapses every body. One transition covers all rows that change.
+            if (active != badgeVisible || active != bodyVisible) {
+                if (!transitionStarted) {
+                    TransitionUtils.beginTransition((ViewGroup) currentItemView.getRootView(), new FadeTransition());
+                    transitionStarted = true;
+                }
+                currentItemView.startBadge.setVisibility(active ? VISIBLE : GONE);
+                setBodyVisible(currentItemView, active);
             }
         }
+        activePosition = (pos >= 0 && pos < steps.size()) ? pos : -1;
+    }
+
+    /** Returns the position of the active step, or -1 when no step is active. */
+    public final int getActiveStep() {
+        return activePosition;
+    }
+
+    /** Moves to the step after the active one; returns false when there is none. */
+    public final boolean nextStep() {
+        if (activePosition < 0 || activePosition >= steps.size() - 1) {
+            return false;
+        }
+        highlightStep(activePosition + 1);
+        return true;
+    }
+
+    /** Moves to the step before the active one; returns false when there is none. */
+    public final boolean previousStep() {
+        if (activePosition <= 0) {
+            return false;
+        }
+        highlightStep(activePosition - 1);
+        return true;
+    }
+
+    // The body of a row is its content and its buttons; the first row never shows a previous button.
+    private void setBodyVisible(StepItemView stepView, boolean visible) {
+        stepView.contentContainer.setVisibility(visible ? VISIBLE : GONE);
+        stepView.nextButton.setVisibility(visible ? VISIBLE : GONE);
+        stepView.prevButton.setVisibility(visible && !stepView.first ? VISIBLE : GONE);
     }
 
     public void setOnStepperListener(StepperListener listener) {
